The lock check in isLockAdUs builds its extra headers through a long run of near-identical "if non-empty, put" blocks. The mac block even appears twice. The block is hard to read, and it is easy to add a field under the wrong key or to copy a block again by mistake. The header set should stay exactly the same, but each request header should be stated once, clearly, with its key.

Today isLockAdUs starts from the fresh map that getHeaderMap builds. It then runs ten separate three-line blocks, each testing one request getter with StringUtils.isNotEmpty and putting the value under a fixed key. Every block follows the same pattern and only the key and getter change, so the shape hides what matters: which key each value goes under. The repetition has already caused a duplicate. The mac block runs a second time after the "userId" block, putting the same getMac value under the same "mac" key again. The repeated check and put overwrite the entry with what is probably the same value, so it does nothing useful and only suggests that some second header is being set.

I want to fold the check-and-put into one small private helper that takes the map, the key and the value. Each header then becomes a single line that shows the key and its source side by side. I place the helper next to getHeaderMap because that method follows the same pattern. I am not rewriting getHeaderMap in the same step, though. It also has the positive-appId rule and the unconditional os and content-type entries, and leaving it alone keeps this change focused on the lock request, whose block is the one with the duplicate. I keep the HashMap and the existing keys exactly as they are, with no table-driven loop over getter references. A loop would hide the case-sensitive "userid" and "userId" pair that the existing comment explains, and that comment stays next to the "userId" line.

The behaviour has to stay identical. Request values override shared entries only when they are non-empty, for example channel and oaid. A null or empty value leaves whatever getHeaderMap already put in place. Putting the same value under the same key again does not change the final contents, so dropping the second mac put and keeping one call per key gives the same map. The body string, the ua and model appends, and the response handling are untouched.

Take a request with userId "42", mac "aa:bb", an empty channel and a null imei, with init having set channel "c1". Today the map ends with userid=42, mac=aa:bb (written twice), channel=c1 from the shared headers, no imei entry, and userId=42. With the helper the map holds exactly the same entries, and mac is written once. A request whose channel is "c2" ends with channel=c2 under both versions.

A test should build the header map for a request with a mix of empty, null and set fields. It should check that the non-empty ones appear under their exact keys, including both "userid" and "userId". It should also check that empty request values do not remove or blank out shared entries such as channel and oaid.

@@ -117,38 +117,17 @@
     public void isLockAdUs(AndroidLokReq lockUserReq, MidCallBack<MidKeyRst> callBack) {
         Log.d("adSdk 开始调用锁区2接口 " + JSON.toJSONString(lockUserReq));
         Map<String, String> headMap = getHeaderMap();
-        if (StringUtils.isNotEmpty(lockUserReq.getUserId())) {
-            headMap.put("userid", lockUserReq.getUserId());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getMac())) {
-            headMap.put("mac", lockUserReq.getMac());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getProduct())) {
-            headMap.put("product", lockUserReq.getProduct());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getChannel())) {
-            headMap.put("channel", lockUserReq.getChannel());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getOaid())) {
-            headMap.put("oaid", lockUserReq.getOaid());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getImei())) {
-            headMap.put("imei", lockUserReq.getImei());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getAndroidId())) {
-            headMap.put("androidId", lockUserReq.getAndroidId());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getPkgs())) {
-            headMap.put("pkgs", lockUserReq.getPkgs());
-        }
+        putIfNotEmpty(headMap, "userid", lockUserReq.getUserId());
+        putIfNotEmpty(headMap, "mac", lockUserReq.getMac());
+        putIfNotEmpty(headMap, "product", lockUserReq.getProduct());
+        putIfNotEmpty(headMap, "channel", lockUserReq.getChannel());
+        putIfNotEmpty(headMap, "oaid", lockUserReq.getOaid());
+        putIfNotEmpty(headMap, "imei", lockUserReq.getImei());
+        putIfNotEmpty(headMap, "androidId", lockUserReq.getAndroidId());
+        putIfNotEmpty(headMap, "pkgs", lockUserReq.getPkgs());
         // The HashMap keys are case-sensitive, so the user id is kept under both "userId" and the
         // "userid" key above as separate entries.
-        if (StringUtils.isNotEmpty(lockUserReq.getUserId())) {
-            headMap.put("userId", lockUserReq.getUserId());
-        }
-        if (StringUtils.isNotEmpty(lockUserReq.getMac())) {
-            headMap.put("mac", lockUserReq.getMac());
-        }
+        putIfNotEmpty(headMap, "userId", lockUserReq.getUserId());
         // Fields are joined as they are, and string concatenation turns a null getter result into
         // the text "null"; a null imei sends "&imei=null".
         String body = "product=" + lockUserReq.getProduct() +
@@ -383,6 +362,16 @@
 
 
     /**
+     * Puts value under key only when it is non-empty, so an empty or null request field leaves
+     * any header already in the map as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Builds a fresh map on each call, so a caller can add headers without affecting other
      * requests. Only non-empty strings and a positive appId are included, while os and
      * content-type are always set; for example, an appId of 0 leaves out "appid".
